The dining SDK's network preferences always describe a signed-out user: no login, user id 0, an empty access token, and session and token callbacks that do nothing. A host app whose user is already signed in has no way to pass that on, nor to hear about logout, unauthorized responses or token refreshes.

Let the host app supply its session when it creates the preferences. The network layer should then see the current user and token, follow later sign-ins and sign-outs, and have its session events reach the host. Creating the preferences without a session must behave exactly as today.

The class answers the network layer's questions about the session with constants. `isUserLoggedIn` returns false, `getUserId` returns 0, `getAccessToken` returns an empty string and `isTokenRefreshRequired` returns false. The callbacks `onLogout`, `onUnauthorized`, `onTokenRefreshed`, `clearSession` and `refreshAccessToken` all have empty bodies. The header comment says the same thing in prose.

That is a consistent answer for an SDK that runs without a user, but it is the only answer available. The class has no constructor parameter, so a host app that already knows who is signed in has nowhere to put that knowledge. If the network layer detects an unauthorized response and calls `onUnauthorized`, the event ends there.

So the gap has two directions. State has to flow from the host into the getters, and events have to flow from the callbacks back to the host. Solving only the first half would be awkward: the SDK would hold a real token, and nobody would be told when that token has to be refreshed.

I want one object that covers both directions, so I will add a public interface, `DiningSdkSession`, and take it as a constructor parameter. Passing plain values such as a user id and a token to the constructor looks simpler, but those would be a snapshot. The preferences object probably lives as long as the SDK does, so a user who signs in later would stay invisible. Reading `session.currentUser` on every getter call follows sign-in and sign-out without any extra notification.

The parameter needs a default, because existing code creates the class with no arguments. I will use a private object, `SignedOutSession`, whose `currentUser` is null and whose callbacks are empty. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java callers and reflective creation keep working as well. The alternative is a nullable session with a safe call in every method, but a default object states the signed-out behaviour once, in one place.

For the state itself I prefer a small `DiningSdkUser` holding the id and the token over two independent properties plus a login flag. Three separate values could contradict each other, for instance a login flag of true next to a missing id. With a single nullable `currentUser`, being signed in simply means that the value is not null, and a host cannot supply a user without also supplying a token.

Take a host whose session holds a user with id 42 and token "abc". Today there is no way to hand this over, so the network layer reads false from `isUserLoggedIn`, 0 from `getUserId` and "" from `getAccessToken`. With the session passed in, the same three calls return true, 42 and "abc". When the host later sets its current user to null, the next calls return false, 0 and "" again, which are the values used today.

The refresh question needs a little care. A host may keep computing `isTokenRefreshRequired` from an old expiry time after its user has signed out. If the session says true while `currentUser` is null, forwarding that directly would ask for a refresh of a token that no longer exists. I will therefore combine the two conditions, so this input gives false, and `refreshAccessToken` will likewise reach the host only while there is a user.

The other callbacks should not have that condition. `onLogout` and `clearSession` may well arrive after the host has already dropped its user, and the host could still have cleanup to do. An unauthorized response to a signed-out request can also interest the host. Those four callbacks, `onLogout`, `onUnauthorized`, `onTokenRefreshed` and `clearSession`, are forwarded unconditionally, and the host decides what they mean.

The header comment notes that the flag getters build a fresh `AtomicBoolean` on every call. The network layer probably uses such a flag to let only one request start a refresh, and a fresh flag cannot do that. I considered sharing the flags as part of this work, but a shared flag must also be reset at the right moment, including after a failed refresh, and that depends on how the network layer uses it, which still has to be checked. A flag that stays true would be worse than a repeated request, so I will leave the flags alone and say in the interface documentation that a refresh request can arrive more than once.

Threading follows from the same reasoning. Network code usually runs off the main thread, so the interface documentation should say that its members can be used from any thread. Two getters called one after the other may also fall on either side of a sign-in. I accept that, because the network layer asks for the id and the token through separate methods, and this class cannot join those calls.

I am keeping the scope to the session. Credentials, extra headers, the user agent, the device, the city and the language keep their constant values even when a session is supplied. Whether the network layer attaches the value of `getAccessToken` to requests by itself is probably so, but it should be confirmed before a host relies on it. The header comment has to change too, since it would otherwise still claim that the user and token are always empty and that the callbacks do nothing.

All members of the interface will be abstract, with no default bodies. A host that supplies a signed-in user but overlooks `refreshAccessToken` would end up with silent failures once the token expires, so I would rather have the compiler ask for it. It also avoids depending on how Kotlin default methods appear to a host written in Java.

Tests should pin down three things. Without an argument, the getters return false, 0, "" and false, and every callback returns quietly. With a fake session, the getters follow a change of `currentUser` on the same preferences instance, and each callback reaches its counterpart exactly once. Finally, a fake session with a null user and `isTokenRefreshRequired` set to true must yield false, and calling `refreshAccessToken` must not reach that fake.

@@ -1,7 +1,9 @@
 /*
  * Supplies network-layer settings for the dining SDK. Base URLs come from CommonsKitHelper.
- * Credentials, headers, tokens, device, user and language return empty, zero or false values, and
- * the session and token callbacks do nothing. The flag getters build a fresh AtomicBoolean on
+ * The signed-in user, the access token and the session and token callbacks go through the
+ * DiningSdkSession given by the host app. Without one, the user is signed out and the callbacks do
+ * nothing. Credentials, extra headers, user agent, device, city and language always return empty
+ * or zero values. The flag getters build a fresh AtomicBoolean on
  * every call, so calls share no state through them. The app version is reported only once
  * ScreenLogger.instance has been set.
  */
@@ -16,7 +18,87 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 
-class DiningSdkNetworkPreferenceImpl : NetworkPreference {
+/**
+ * A signed-in user of the host app. The id and the token come as one value, so a host cannot
+ * report a user without a token or a token without a user.
+ */
+class DiningSdkUser(val id: Int, val accessToken: String)
+
+/**
+ * The host app's session, as the dining SDK's network layer sees it. The members can be used from
+ * any thread, and the state is read again on every call, so changes take effect at once.
+ */
+interface DiningSdkSession {
+    /**
+     * The user who is signed in now, or null while nobody is.
+     */
+    val currentUser: DiningSdkUser?
+
+    /**
+     * Whether the current user's token has to be refreshed. Ignored while currentUser is null.
+     */
+    val isTokenRefreshRequired: Boolean
+
+    /**
+     * Asks the host to obtain a new token and to report it through currentUser. The request can
+     * arrive again while an earlier refresh is still running. It is not made while currentUser is
+     * null.
+     */
+    fun refreshAccessToken()
+
+    /**
+     * The network layer reports that the token was refreshed.
+     */
+    fun onTokenRefreshed()
+
+    /**
+     * The network layer reports an unauthorized response. currentUser may be null by then.
+     */
+    fun onUnauthorized()
+
+    /**
+     * The network layer reports a logout. currentUser may be null by then.
+     */
+    fun onLogout()
+
+    /**
+     * Asks the host to drop its session data. currentUser may be null by then.
+     */
+    fun clearSession()
+}
+
+/**
+ * Stands in when the host app gives no session: nobody is signed in and no event is handled.
+ */
+private object SignedOutSession : DiningSdkSession {
+    override val currentUser: DiningSdkUser? = null
+
+    override val isTokenRefreshRequired: Boolean = false
+
+    override fun refreshAccessToken() {
+
+    }
+
+    override fun onTokenRefreshed() {
+
+    }
+
+    override fun onUnauthorized() {
+
+    }
+
+    override fun onLogout() {
+
+    }
+
+    override fun clearSession() {
+
+    }
+}
+
+class DiningSdkNetworkPreferenceImpl(
+    private val session: DiningSdkSession = SignedOutSession
+) : NetworkPreference {
     override fun getExtraHeaders(): HashMap<String, String> {
         return hashMapOf()
     }
@@ -26,7 +108,7 @@
     }
 
     override fun isUserLoggedIn(): Boolean {
-        return false
+        return session.currentUser != null
     }
 
     override fun getBaseUrl(): String {
@@ -35,11 +117,11 @@
     }
 
     override fun onLogout() {
-
+        session.onLogout()
     }
 
     override fun onUnauthorized() {
-
+        session.onUnauthorized()
     }
 
     override fun getInterceptors(): MutableList<Interceptor> {
@@ -52,8 +134,8 @@
     }
 
     override fun getAccessToken(): String {
-
-        return ""
+        // A signed-out user has an empty token.
+        return session.currentUser?.accessToken ?: ""
     }
 
     override fun getUserAgent(): String {
@@ -88,7 +170,7 @@
     }
 
     override fun onTokenRefreshed() {
-
+        session.onTokenRefreshed()
     }
 
     /**
@@ -117,7 +199,7 @@
     }
 
     override fun clearSession() {
-
+        session.clearSession()
     }
 
     override fun getAppType(): String {
@@ -125,15 +207,19 @@
     }
 
     override fun refreshAccessToken() {
-
+        // A signed-out user has no token to refresh.
+        if (session.currentUser != null) {
+            session.refreshAccessToken()
+        }
     }
 
     override fun getUserId(): Int {
-        return 0
+        // A signed-out user has the id 0.
+        return session.currentUser?.id ?: 0
     }
 
     override fun isTokenRefreshRequired(): Boolean {
-        return false
+        return session.currentUser != null && session.isTokenRefreshRequired
     }
 
     override fun resetCookies() {
